On the SSO sign-in step, an email address with a space before or after it is rejected as invalid. Keyboard suggestions, autofill and pasting easily add such a space, and the user cannot see what is wrong. Surrounding whitespace should not count against a valid address: the step should continue with the clean address, and the field should show that same address. Separately, the error message is kept as finished text when the screen is recreated, so after a language change it can reappear in the old language. It should follow the current language. Everything else should behave as it does now.

The continue handler in SSOLoginScreen runs the EMAIL_ADDRESS pattern on the raw contents of the field. Since matches() requires the whole string to fit the pattern, one space before or after an otherwise correct address makes the check fail. The handler then takes the else branch and sets invalidEmailError.

For the user this is a confusing failure. A trailing space is practically invisible in a text field, and keyboard suggestions, autofill and pasting commonly leave one behind. The message says that the address is invalid while the address on screen looks correct, so nothing tells the user what to fix.

Take the input "user@example.com " with one trailing space. Under the present lines isNotBlank() is true, matches() is false because of the space, error receives the message, and onContinueClick is not called. Under the new lines the value is trimmed to "user@example.com" first, the pattern accepts it, and the caller receives "user@example.com" without the space.

The input "abc" shows that the check itself does not get weaker. Today it fails the pattern because it has no @, and the error appears. With trimming it is still "abc", it still fails, submit() returns null, and the caller is not told to continue. Whitespace inside an address, as in "user @example.com", is also still rejected, because trim() only touches the two ends.

The second weakness is in how the error is kept. The error variable is a String? inside rememberSaveable, and it holds the finished text of LocaleHolder.invalidEmailError as it was at the moment of the tap. When the activity is recreated, that exact text comes back. If the recreation is caused by a language change, the message is restored in the previous language, while text that is looked up during composition probably appears in the new one.

The better thing to save is the fact that the email was rejected, not the sentence that describes it. I therefore keep a Boolean, isEmailRejected, and look up LocaleHolder.invalidEmailError while composing the content. The lookup is an ordinary property read that already works from a click lambda, so it is equally usable during composition. Whether a language change without recreation also refreshes the message depends on how LocaleHolder exposes its values, which still has to be checked.

Both problems come from the same arrangement: the email, the error and the rules that connect them are spread over two saved variables and two inline lambdas in the composable. I could add trim() in the handler and change the type of error in place, and that would be shorter. However, the rules would then remain inside composition lambdas, where they can only be exercised through the UI, and the blank check would still be written once for the button and once in the handler.

I prefer a small private state holder, SSOLoginState, that owns the email and the rejected flag and exposes onEmailChange, canContinue and submit. SSOLoginContent stays stateless and receives plain values plus callbacks. A ViewModel would be heavier than this step needs, because there is no asynchronous work here and saved instance state already covers recreation.

There is a choice about when to trim. Trimming in onEmailChange would keep the field clean all the time, but it would rewrite the text under the user's cursor on every keystroke and swallow a space the moment it is typed. Trimming in submit() leaves typing alone and still guarantees that the check and the caller see the clean address.

After a successful check, submit() also writes the trimmed address back to email. If the user returns to this step, the field then shows exactly the address that was passed on. When the check fails, I leave the text as it was typed, because changing rejected input at the same moment as an error appears would only distract from the message.

The order of events in the success case matters, and I keep it. The present handler sets error to null before it calls onContinueClick, so no stale message stays on screen. In the new version submit() has already set isEmailRejected to false and stored the address by the time it returns, and only then does the lambda call onContinueClick. Any edit still clears a shown error, because onEmailChange always resets the flag.

Blank input needs a look as well. The button is enabled by email.isNotBlank(), and canContinue applies the same rule, so a field with only spaces still leaves the button disabled. If submit() were reached with such a value anyway, the trimmed result would be empty, the pattern would not match it, and the email would be rejected. This is the same outcome as the present else branch, so the separate isNotBlank() test in the handler is no longer necessary.

Two separate rememberSaveable calls become one, so the holder needs its own Saver. A listSaver with the email and the flag is enough, since a String and a Boolean can both go into saved instance state. The restore step builds a new SSOLoginState from those two values, so a typed email and a visible rejection survive rotation as they do today. The signature of SSOLoginScreen does not change. The one difference for callers is that an address typed with surrounding whitespace now reaches them, without that whitespace.

A test should pin down that "user@example.com " with a trailing space results in exactly one continue call with "user@example.com" and that the field then shows the trimmed value. It should also check that "abc" shows the error and makes no call, and that the next edit removes the error. A state restoration test should reject an email, recreate the content and expect both the typed text and the error to be present. Because the pattern comes from Android, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-field sign-in step where the user types an email address and taps continue.
- * SSOLoginScreen holds the email and error state and decides what happens on each edit and tap.
- * SSOLoginContent only draws that state and forwards events back up. The screen passes the email
- * to its caller only after the email passes Android's email pattern check; otherwise it stores an
- * error for the text field to show.
+ * SSOLoginState holds the email and whether it was rejected, and decides what happens on each edit
+ * and tap. SSOLoginContent only draws that state and forwards events back up. SSOLoginScreen
+ * connects the two. It passes the email, without surrounding whitespace, to its caller only after
+ * the email passes Android's email pattern check; otherwise the text field shows an error.
  */
 package com.calralia.auth.presentation
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,13 +45,68 @@
 import app.localization.emailPlaceholder
 
 /**
- * Holds no state of its own: email and error come from the caller, and every edit or tap goes back
- * through the two callbacks.
+ * The typed email and whether the last continue tap rejected it. Only the fact of the rejection is
+ * kept, not the message, so the message can be looked up in the current language when it is drawn.
+ */
+private class SSOLoginState(
+    initialEmail: String = "",
+    initiallyRejected: Boolean = false,
+) {
+    var email by mutableStateOf(initialEmail)
+        private set
+
+    var isEmailRejected by mutableStateOf(initiallyRejected)
+        private set
+
+    val canContinue: Boolean
+        get() = email.isNotBlank()
+
+    fun onEmailChange(value: String) {
+        email = value
+        // Any edit clears a shown error, so the message goes away as soon as the user starts
+        // correcting the input.
+        isEmailRejected = false
+    }
+
+    /**
+     * Checks the email without its surrounding whitespace, which keyboards, autofill and pasting
+     * often add. Returns the trimmed email if it is valid. Otherwise marks the email as rejected,
+     * leaves the typed text alone and returns null.
+     */
+    fun submit(): String? {
+        val address = email.trim()
+        isEmailRejected = !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        if (isEmailRejected) {
+            return null
+        }
+        // The field shows exactly the address that the caller receives.
+        email = address
+        return address
+    }
+
+    companion object {
+        val Saver: Saver<SSOLoginState, Any> =
+            listSaver<SSOLoginState, Any>(
+                save = { listOf(it.email, it.isEmailRejected) },
+                restore = {
+                    SSOLoginState(
+                        initialEmail = it[0] as String,
+                        initiallyRejected = it[1] as Boolean,
+                    )
+                },
+            )
+    }
+}
+
+/**
+ * Holds no state of its own: email, error and canContinue come from the caller, and every edit or
+ * tap goes back through the two callbacks.
  */
 @Composable
 private fun SSOLoginContent(
     email: String,
     error: String?,
+    canContinue: Boolean,
     onEmailChange: (String) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -95,7 +153,7 @@
                     .fillMaxWidth()
                     .height(48.dp),
             cornerRadius = 7.dp,
-            enabled = email.isNotBlank(),
+            enabled = canContinue,
             onClick = onContinueClick,
         )
     }
@@ -107,38 +165,20 @@
     onContinueClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the typed email and any shown error when the activity is recreated,
+    // rememberSaveable keeps the typed email and a shown rejection when the activity is recreated,
     // for example on rotation.
-    var email by rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
-    var error by rememberSaveable {
-        androidx.compose.runtime.mutableStateOf<String?>(
-            null,
-        )
-    }
+    val state = rememberSaveable(saver = SSOLoginState.Saver) { SSOLoginState() }
 
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         SSOLoginContent(
-            email = email,
-            error = error,
-            onEmailChange = {
-                email = it
-                if (error != null) {
-                    // Any edit clears a shown error, so the message goes away as soon as the user
-                    // starts correcting the input.
-                    error = null
-                }
-            },
+            email = state.email,
+            error = if (state.isEmailRejected) LocaleHolder.invalidEmailError else null,
+            canContinue = state.canContinue,
+            onEmailChange = { state.onEmailChange(it) },
             onContinueClick = {
-                if (email.isNotBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // A valid email clears the error before the caller is told to continue, so no
-                    // stale message stays on screen.
-                    error = null
-                    onContinueClick(email)
-                } else {
-                    // A non-blank value that fails the pattern, such as "abc", which has no @,
-                    // sets the error and does not call onContinueClick.
-                    error = LocaleHolder.invalidEmailError
-                }
+                // submit() returns null for a value that fails the pattern, such as "abc", which
+                // has no @. In that case onContinueClick is not called.
+                state.submit()?.let { address -> onContinueClick(address) }
             },
             modifier =
                 Modifier
